When someone long-presses a reply, the options menu acts on whatever row sits at that position once an option is tapped. If the replies reload while the menu is open, delete, copy, report or reply can hit someone else's reply, or crash when the list got shorter. Every menu option must apply to the reply that was pressed. If that reply is no longer loaded when reply is chosen, the input should address the top comment instead. The top comment's menu and reply flow should share the same handling, with their behaviour unchanged.

The fault sits in the long-press handler for reply rows. It opens the popup with a listener whose callbacks each evaluate adapter.data[position] at the moment they run. The position is fixed when the finger goes down, but the contents of the list are not. The comment above the handler even admits that a refresh in between changes which row is used. For a delete or a report, that is not an acceptable quirk.

The overlap is easy to reach in principle. refreshReplies fills the adapter's data and notifies it whenever the host has results, and nothing in the handler ties that to the popup being closed. A user who pulls to refresh and then long-presses a row before the answer arrives has the menu open over a list that is about to change.

Take loaded replies with ids 11, 12 and 13, and a long press on position 1, which is reply 12. While the menu is open, the list becomes 21, 11, 12, 13. Under the present lines onReport reads position 1 again, finds 11, and calls listener.onDeleteItem(2, 11). Under the new lines the handler has already taken the object for 12, so the call is listener.onDeleteItem(2, 12), whatever position 12 now occupies.

The shrinking case is worse. With the same press on position 1, a refresh that leaves only reply 11 makes adapter.data[1] an index past the end, and choosing any of the four options throws. With the reply held from the time of the press there is no index to go stale: copy still has its text, report still has its author and ids, and delete still has its id.

There is also a mismatch inside the menu itself. The ownership flag, the last argument to showMoreDialog, is computed once at press time from the pressed row, while the actions resolve later. So the menu can be laid out for the user's own reply and then act on a stranger's. Computing the flag and the actions from one captured reply makes them agree by construction.

I considered dismissing the menu whenever refreshReplies runs. That would need a handle on the popup, and showMoreDialog is called here without using any result, so I would have to check what it offers. It would also take the menu away from a user for a reason they cannot observe. Looking the reply up again by id at tap time is another option, but it leaves nothing to copy or report when the reply has gone, though the press supplied everything needed.

Capturing the object is enough because a refresh puts other entries into the adapter's data; it does not rewrite the entry I hold, unless the host reuses and mutates the same beans, which seems unlikely. Even then the id should still belong to the pressed reply. I build the ReportTypeBean at press time too, so name, avatar, user id and reply id all come from the same moment.

Replying needs one extra decision. refreshReplies already drops selectedReplyId when no loaded reply carries that id, and points the hint back at the top comment. If the menu's reply option blindly set the id of a vanished reply, it would recreate the state that check exists to prevent. So startReplyTo looks for the id in the loaded data first and falls back to the top comment when it is absent. With reply 12 pressed and only 11 left, the hint names the comment's author and selectedReplyId is null.

Delete and report do not get that fallback. Absence from the loaded list does not prove the reply is deleted: the list is paged and can be re-sorted, so a reply may simply have moved off the first page. Sending the pressed id is the honest request, and the host or server can refuse it. Redirecting either action to the top comment would be a new version of the same fault.

The same four-callback listener exists twice, once for the top comment and once for replies, and the keyboard and focus sequence appears four times. Fixing only the reply copy would leave two near-identical blocks with different rules. I therefore move the popup into showOptionsMenu, which receives the text, the ownership flag, the report and two actions, and move the keyboard steps into openReplyInput. The callers then state only what differs between a comment and a reply.

I keep the differences that are real. The comment still reports with type 3 and deletes with type 1; a reply uses type 4, adds commentReplyId, and deletes with type 2. Passing finished report beans rather than loose author fields also means the shared function needs no knowledge of the user types. The listener's method names do not match what they do here, since onReport deletes, onDelete copies, onTop reports and onShare replies, so I say that once beside the shared listener.

Null users deserve care. Today a tap on a reply without a user focuses the input but leaves hint and target alone, and a tap on the comment does the same when the comment has no user. Both guards stay, in startReplyTo and startReplyToComment. refreshReplies is different: it resets the target without that guard, so the guard belongs in the callers and not in targetTopComment, which it now shares. Analytics also stays in the tap handlers, because the menu's reply option does not track today.

Callers should need no adjustment. FishingBottleActivity and ExploreDetailsActivity construct the dialog, register a listener and call setLikeSelected; the constructor and CommentDialogListener keep their shape, and every new function is private. The one thing a host can notice is that onDeleteItem with type 2 now always carries the id of the pressed reply, and that selectedReplyId may be null after a reply choice on a vanished row.

A test should open the menu on reply 12, call refreshReplies with a list that inserts a row above it, and then trigger each option, expecting id 12 for delete and report, 12's text on the clipboard, and 12 as the target. A second case should refresh down to reply 11 alone and expect no exception, the same delete id, and a null target with the comment author's name in the hint. A third should repeat the options on the top comment to pin type 1 and type 3.

@@ -4,7 +4,8 @@
  * CommentDialogListener; the host calls refreshReplies and setLikeSelected to push results back
  * in. Shared state (page, sortOrder, selectedReplyId) is set by the click handlers before each
  * callback fires. The host must call setDialogListener and set mode before the dialog is shown,
- * because onCreate and every handler read them.
+ * because onCreate and every handler read them. Options chosen from a reply's popup always apply to
+ * the reply that was long-pressed, even if refreshReplies changes the list while the popup is open.
  */
 package app.agreement
 
@@ -77,7 +78,8 @@
     var sortOrder = 0
     /**
      * A null value means replies go to the top comment; otherwise it holds the id of the reply
-     * whose author is shown in the input hint.
+     * whose author is shown in the input hint. The dialog only stores the id of a reply that is in
+     * the loaded list at that moment.
      */
     var selectedReplyId: Int? = null
     /**
@@ -103,8 +105,7 @@
         adapter!!.data.addAll(list)
         adapter!!.notifyDataSetChanged()
         if (selectedReplyId != null && adapter.data.none { it.replyId == selectedReplyId }) {
-            selectedReplyId = null
-            binding.dialogAdapterFbcEt.hint = buildReplyHint(comment.user?.userName)
+            targetTopComment()
         }
     }
 
@@ -181,67 +182,18 @@
                     .trackClickCommentOfPk(SharedPreferencesUtils.getDefault().userId.toString() + "")
             }
         }
-        // A long press hides the keyboard and opens the options popup for the top comment. The
-        // last argument is true only when the comment has a user whose id equals the stored user
-        // id.
+        // A long press hides the keyboard and opens the options popup for the top comment. isOwn
+        // is true only when the comment has a user whose id equals the stored user id.
         binding.secondContainer.setOnLongClickListener { v ->
-            KeyboardUtils.hideKeyboardForView(hostContext, v)
-            PopupWindowUtils
-                .showMoreDialog(
-                    hostContext,
-                    R.layout.dialog_comments_open,
-                    this@BottleCommentDialog,
-                    object : PopupWindowUtils.OptionsListener {
-                        // Sends type 1 with the comment id to onDeleteItem; if commentId is null,
-                        // nothing is sent.
-                        override fun onReport() {
-                            comment.commentId?.toLong()?.let { listener.onDeleteItem(1, it) }
-                        }
-
-                        // Puts the comment text on the primary clip.
-                        override fun onDelete() {
-                            val clipboardManager =
-                                hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            val label = "Label"
-                            val clipData = ClipData.newPlainText(label, comment.content)
-                            clipboardManager.setPrimaryClip(clipData)
-                        }
-
-                        // Type 3 covers the top comment itself, so the report carries no bottleId
-                        // and no reply id.
-                        override fun onTop() {
-                            val reportTypeBean = ReportTypeBean(3)
-                            reportTypeBean.reportUrl = comment.user?.headImg
-                            reportTypeBean.name = comment.user?.userName
-                            reportTypeBean.reportUserId = comment.user?.userId
-                            reportTypeBean.bottleId = null
-                            reportTypeBean.commentId = comment.commentId?.toLong()
-                            val intent = Intent(context, ReportActivity::class.java)
-                            intent.putExtra("ReportTypeBean", reportTypeBean)
-                            context.startActivity(intent)
-                        }
-
-                        // Shows the keyboard, focuses the input and targets the top comment,
-                        // matching a plain tap on secondContainer.
-                        override fun onShare() {
-                            val inputMethodManager =
-                                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                            inputMethodManager?.toggleSoftInput(
-                                0,
-                                InputMethodManager.HIDE_NOT_ALWAYS
-                            )
-
-                            binding.dialogAdapterFbcEt.isFocusable = true
-                            binding.dialogAdapterFbcEt.isFocusableInTouchMode = true
-                            binding.dialogAdapterFbcEt.requestFocus()
-                            if (comment.user != null) {
-                                binding.dialogAdapterFbcEt.hint = buildReplyHint(comment.user?.userName)
-                                selectedReplyId = null
-                            }
-                        }
-                    },
-                    comment.user != null && comment.user?.userId == SharedPreferencesUtils.getDefault().getUserId()
-                )
+            showOptionsMenu(
+                pressedView = v,
+                content = comment.content,
+                isOwn = comment.user != null && comment.user?.userId == SharedPreferencesUtils.getDefault().getUserId(),
+                report = buildCommentReport(),
+                // Sends type 1 with the comment id; if commentId is null, nothing is sent.
+                sendDelete = { comment.commentId?.toLong()?.let { listener.onDeleteItem(1, it) } },
+                startReply = { startReplyToComment() }
+            )
 
             // Returning true consumes the long press, so the click listener on the same container
             // does not also fire.
@@ -298,16 +250,7 @@
         // Tapping a reply shows the keyboard and makes that reply the target; if its user is null,
         // the hint and the target stay unchanged.
         adapter.setOnItemClickListener { _, _, position ->
-            val inputMethodManager =
-                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            inputMethodManager?.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
-            binding.dialogAdapterFbcEt.isFocusable = true
-            binding.dialogAdapterFbcEt.isFocusableInTouchMode = true
-            binding.dialogAdapterFbcEt.requestFocus()
-            if (adapter.data[position].user != null) {
-                binding.dialogAdapterFbcEt.hint = buildReplyHint(adapter.data[position].user?.userName)
-                selectedReplyId = adapter.data[position].replyId
-            }
+            startReplyTo(adapter.data[position])
             if (mode == 2) {
                 AnalyticsTracker.getInstance(hostContext)
                     .trackClickCommentOfPk(SharedPreferencesUtils.getDefault().userId.toString() + "")
@@ -322,65 +265,18 @@
             page = 1
             listener.onRefresh()
         }
-        // The popup callbacks read adapter.data[position] when they run, not when the row was
-        // pressed, so a refresh in between changes which row they use.
+        // The reply is taken from the list once, at the press. The popup must not go back to the
+        // position later, because a refresh may have put another reply there.
         adapter.setOnItemLongClickListener(OnItemLongClickListener { _, view, position ->
-            KeyboardUtils.hideKeyboardForView(hostContext, view)
-
-            PopupWindowUtils.showMoreDialog(
-                hostContext,
-                R.layout.dialog_comments_open,
-                this@BottleCommentDialog,
-                object : PopupWindowUtils.OptionsListener {
-                    override fun onReport() {
-                        // Type 2 marks a reply id, as opposed to type 1 for the top comment.
-                        adapter.data[position].replyId?.toLong()?.let { listener.onDeleteItem(2, it) }
-
-                    }
-
-                    override fun onDelete() {
-                        val clipboardManager =
-                            hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val label = "Label"
-                        val clipData = ClipData.newPlainText(label, adapter.data[position].content)
-                        clipboardManager.setPrimaryClip(clipData)
-                    }
-
-                    override fun onTop() {
-                        // Type 4 reports a reply, so both the parent commentId and the
-                        // commentReplyId are filled in.
-                        val reportTypeBean = ReportTypeBean(4)
-                        reportTypeBean.reportUrl = adapter.data[position].user?.headImg
-                        reportTypeBean.name = adapter.data[position].user?.userName
-                        reportTypeBean.reportUserId = adapter.data[position].user?.userId
-                        reportTypeBean.bottleId = null
-                        reportTypeBean.commentId = comment.commentId?.toLong()
-                        reportTypeBean.commentReplyId = adapter.data[position].replyId?.toLong()
-                        val intent = Intent(context, ReportActivity::class.java)
-                        intent.putExtra("ReportTypeBean", reportTypeBean)
-                        context.startActivity(intent)
-                    }
-
-                    override fun onShare() {
-                        val inputMethodManager =
-                            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                        inputMethodManager?.toggleSoftInput(
-                            0,
-                            InputMethodManager.HIDE_NOT_ALWAYS
-                        )
-
-                        binding.dialogAdapterFbcEt.isFocusable = true
-                        binding.dialogAdapterFbcEt.isFocusableInTouchMode = true
-                        binding.dialogAdapterFbcEt.requestFocus()
-                        if (adapter.data[position].user != null) {
-                            binding.dialogAdapterFbcEt.hint =
-                                buildReplyHint(adapter.data[position].user?.userName)
-                            selectedReplyId = adapter.data[position].replyId
-                        }
-                    }
-                },
-                adapter.data[position].user != null && adapter.data[position].user?.userId == SharedPreferencesUtils.getDefault()
-                    .getUserId()
+            val reply = adapter.data[position]
+            showOptionsMenu(
+                pressedView = view,
+                content = reply.content,
+                isOwn = reply.user != null && reply.user?.userId == SharedPreferencesUtils.getDefault().getUserId(),
+                report = buildReplyReport(reply),
+                // Type 2 marks a reply id, as opposed to type 1 for the top comment.
+                sendDelete = { reply.replyId?.toLong()?.let { listener.onDeleteItem(2, it) } },
+                startReply = { startReplyTo(reply) }
             )
             true
         })
@@ -392,17 +288,7 @@
         }
         // Tapping the top comment also brings up the keyboard and focuses the input.
         binding.secondContainer.setOnClickListener { _ ->
-            val inputMethodManager =
-                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            inputMethodManager?.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
-            binding.dialogAdapterFbcEt.isFocusable = true
-            binding.dialogAdapterFbcEt.isFocusableInTouchMode = true
-            binding.dialogAdapterFbcEt.requestFocus()
-            if (comment.user != null) {
-                binding.dialogAdapterFbcEt.hint = buildReplyHint(comment.user?.userName)
-                // Tapping the top comment makes it the reply target.
-                selectedReplyId = null
-            }
+            startReplyToComment()
             if (mode == 2) {
                 AnalyticsTracker.getInstance(hostContext)
                     .trackClickCommentOfPk(SharedPreferencesUtils.getDefault().userId.toString() + "")
@@ -460,6 +346,47 @@
     }
 
     /**
+     * Shows the keyboard and focuses the input; the reply target is left as it is.
+     */
+    private fun openReplyInput() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        inputMethodManager?.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+        binding.dialogAdapterFbcEt.isFocusable = true
+        binding.dialogAdapterFbcEt.isFocusableInTouchMode = true
+        binding.dialogAdapterFbcEt.requestFocus()
+    }
+
+    private fun targetTopComment() {
+        selectedReplyId = null
+        binding.dialogAdapterFbcEt.hint = buildReplyHint(comment.user?.userName)
+    }
+
+    /**
+     * If the comment has no user, the hint and the target stay unchanged.
+     */
+    private fun startReplyToComment() {
+        openReplyInput()
+        if (comment.user != null) {
+            targetTopComment()
+        }
+    }
+
+    /**
+     * Falls back to the top comment when the reply has left the loaded list, as refreshReplies
+     * does. A loaded reply without a user leaves the hint and the target unchanged.
+     */
+    private fun startReplyTo(reply: CommentReplyListPage) {
+        openReplyInput()
+        if (adapter.data.none { it.replyId == reply.replyId }) {
+            targetTopComment()
+        } else if (reply.user != null) {
+            binding.dialogAdapterFbcEt.hint = buildReplyHint(reply.user?.userName)
+            selectedReplyId = reply.replyId
+        }
+    }
+
+    /**
      * Every user action that needs data goes through this listener; the dialog only updates its
      * own view state.
      */
@@ -487,6 +414,77 @@
     }
 
     /**
+     * Hides the keyboard and opens the options popup for the top comment or for one reply. All
+     * arguments describe the pressed item, so nothing here depends on its place in the list.
+     */
+    private fun showOptionsMenu(
+        pressedView: View,
+        content: CharSequence?,
+        isOwn: Boolean,
+        report: ReportTypeBean,
+        sendDelete: () -> Unit,
+        startReply: () -> Unit
+    ) {
+        KeyboardUtils.hideKeyboardForView(hostContext, pressedView)
+        PopupWindowUtils.showMoreDialog(
+            hostContext,
+            R.layout.dialog_comments_open,
+            this@BottleCommentDialog,
+            // The callback names do not match their use here: onReport deletes, onDelete copies,
+            // onTop reports and onShare replies.
+            object : PopupWindowUtils.OptionsListener {
+                override fun onReport() {
+                    sendDelete()
+                }
+
+                override fun onDelete() {
+                    val clipboardManager =
+                        hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", content))
+                }
+
+                override fun onTop() {
+                    val intent = Intent(context, ReportActivity::class.java)
+                    intent.putExtra("ReportTypeBean", report)
+                    context.startActivity(intent)
+                }
+
+                override fun onShare() {
+                    startReply()
+                }
+            },
+            isOwn
+        )
+    }
+
+    /**
+     * Type 3 covers the top comment itself, so the report carries no bottleId and no reply id.
+     */
+    private fun buildCommentReport(): ReportTypeBean {
+        val reportTypeBean = ReportTypeBean(3)
+        reportTypeBean.reportUrl = comment.user?.headImg
+        reportTypeBean.name = comment.user?.userName
+        reportTypeBean.reportUserId = comment.user?.userId
+        reportTypeBean.bottleId = null
+        reportTypeBean.commentId = comment.commentId?.toLong()
+        return reportTypeBean
+    }
+
+    /**
+     * Type 4 reports a reply, so both the parent commentId and the commentReplyId are filled in.
+     */
+    private fun buildReplyReport(reply: CommentReplyListPage): ReportTypeBean {
+        val reportTypeBean = ReportTypeBean(4)
+        reportTypeBean.reportUrl = reply.user?.headImg
+        reportTypeBean.name = reply.user?.userName
+        reportTypeBean.reportUserId = reply.user?.userId
+        reportTypeBean.bottleId = null
+        reportTypeBean.commentId = comment.commentId?.toLong()
+        reportTypeBean.commentReplyId = reply.replyId?.toLong()
+        return reportTypeBean
+    }
+
+    /**
      * The prefix before the name is five characters long (a space, two characters, a colon and a
      * space), so the name starts at index 5. For "Ann", the span covers 5 to 8.
      */
